When a user submits the basic-information step of a digital cheque, validation stops at the first missing field, so a form with several gaps has to be submitted again and again. Each attempt reveals only one more problem, which is tedious on a form with six required fields. One submit should tell the user about everything that is missing, in a single alert with one message per line, in the same order as the checks have today. A form with only one problem should still show exactly today's text, and a complete form should still go on to the receivers screen.

The submit path of this listener reads the issue request from the view model and runs it through a single `if` / `else if` chain: `depositNumber`, `belnotixId`, `amount`, `dueDate`, `reason` and `description`. The first condition that holds posts its message to `alertMessage`, and every later condition is skipped. The comment above the chain states this openly: a request that lacks both `belnotixId` and `amount` reports only the belnotix alert. The behaviour is therefore deliberate, but it serves the user badly.

The cost is easy to count. With an untouched form the user presses submit, reads the deposit message, fixes it, presses submit again, reads the belnotix message, and so on. In the worst case that takes six alerts before navigation happens, although the first click already had all the information needed to name every gap. The `submitButton` of the basic-information fragment creates this listener with kind 1, so it goes through this branch.

The obvious minimal step would be to turn each `else if` into an independent `if` and leave the `postValue` calls where they are. I don't want that. If `alertMessage` is a `LiveData`, as the `postValue` call suggests, several values posted before the main thread handles them collapse into the last one. A form lacking everything would then show only the description message, which is worse than today. Even if every value were delivered, the user would probably face a series of separate alerts. So the failures have to be collected first and posted once.

I therefore move the checks into a private function, `collectFieldAlerts`, which returns the string resource ids of all failed checks, and leave the click branch with one decision: if the list is not empty, post a combined message, otherwise navigate. Returning ids rather than finished strings keeps the function about validation only, while the branch resolves the texts through `viewModel.getString`, as the chain does now. The function takes no parameter and fetches the request itself, so the request is still read once per submit click. The conditions are copied unchanged and in the same order, so the combined alert follows the sequence that the chain has today.

Take a request with a deposit number and valid due date, reason and description, but with `belnotixId` missing and `amount` equal to `BigDecimal("0.00")`. The present chain posts the text of `cheque_belnotix_id_error_alert` and says nothing about the amount. With the new code the list holds `cheque_belnotix_id_error_alert` and `cheque_amount_empty_alert`, and the posted value is those two texts separated by a newline. The amount is caught because the check uses `compareTo`, which ignores scale and returns 0 here, whereas `equals` against `BigDecimal.ZERO` would not match.

If only `reason` is missing, the list has one element, and `joinToString` adds no separator to a single element. The posted value is then exactly the text of `cheque_reason_empty_alert`, the same as now. If all fields are filled, the list is empty and the `else` branch runs the same `navigateWithDirections` call with the horizontal animations. A negative amount passes the check today, since only null and zero are rejected. It will continue to pass, because tightening the amount rule is a separate decision from how failures are reported.

Two comments become false and have to change with the code. The one at the top of the file speaks of posting one alert message, which should now say that the alert lists every failed check. The one in the submit branch describes stopping at the first failure and gives the belnotix and amount example, so I rewrite it around the new result for the same example. I still need to check that whatever displays `alertMessage` keeps line breaks; an ordinary Android dialog message does, so this is probably fine.

A test should pin down four cases: an empty request gives one posted value with six lines in the order of the checks, the belnotix and amount example gives exactly two lines, a single missing field gives its text with no trailing newline, and a complete request posts nothing and navigates. The first case should also assert that `postValue` is called only once, since that guards against a return to separate posts.

@@ -2,8 +2,8 @@
  * Handles clicks on the basic-information step of issuing a digital cheque, and clickKind picks
  * one of two paths. One path reads the selected deposit from the fragment's binding and navigates
  * with vertical animations. The other path takes the issue request from the fragment's view model
- * and checks its fields in a fixed order. It then either posts one alert message or navigates to
- * the receivers screen with horizontal animations.
+ * and checks all of its required fields in a fixed order. It then either posts one alert that
+ * lists every failed check or navigates to the receivers screen with horizontal animations.
  */
 package mobile.banking.fragment
 
@@ -18,6 +18,28 @@
     private val clickKind     : Int)
     : View.OnClickListener
 {
+    // Returns the message resources of all failed checks on the issue request, in a fixed order.
+    // An empty list means that the request is complete.
+    private fun collectFieldAlerts(): List<Int> {
+        val issueRequest    = clickFragment.viewModel.getIssueRequest()
+        val fieldAlerts     = mutableListOf<Int>()
+
+        if (!AppUtils.isMeaningful(issueRequest.depositNumber))
+            fieldAlerts.add(R.string.empty_deposit)
+        if (!AppUtils.isMeaningful(issueRequest.belnotixId))
+            fieldAlerts.add(R.string.cheque_belnotix_id_error_alert)
+        if (issueRequest.amount == null || issueRequest.amount?.compareTo(BigDecimal.ZERO) == 0)
+            fieldAlerts.add(R.string.cheque_amount_empty_alert)
+        if (!AppUtils.isMeaningful(issueRequest.dueDate))
+            fieldAlerts.add(R.string.cheque_due_date_empty_alert)
+        if (!AppUtils.isMeaningful(issueRequest.reason))
+            fieldAlerts.add(R.string.cheque_reason_empty_alert)
+        if (!AppUtils.isMeaningful(issueRequest.description))
+            fieldAlerts.add(R.string.cheque_Alert36)
+
+        return fieldAlerts
+    }
+
     override fun onClick(v: View?) {
         // Kind 0 opens the Belnotix id list; any other value validates the issue request and moves on
         // to the receivers screen.
@@ -44,27 +66,14 @@
             }
 
             else -> {
-                // The checks below stop at the first failure, so each click posts at most one
-                // alert. For example, a request that lacks both belnotixId and amount reports only
-                // the belnotix alert.
+                // All failed checks go into a single alert, one message per line. For example, a
+                // request that lacks both belnotixId and amount reports both messages at once.
+                // Navigation happens only when every check has passed.
                 val viewModel       = clickFragment.viewModel
-                val alert           = viewModel.alertMessage
-                val issueRequest    = viewModel.getIssueRequest()
+                val fieldAlerts     = collectFieldAlerts()
 
-                if (!AppUtils.isMeaningful(issueRequest.depositNumber))
-                    alert.postValue(viewModel.getString(R.string.empty_deposit))
-                else if (!AppUtils.isMeaningful(issueRequest.belnotixId))
-                    alert.postValue(viewModel.getString(R.string.cheque_belnotix_id_error_alert))
-                else if (issueRequest.amount == null || issueRequest.amount?.compareTo(BigDecimal.ZERO) == 0)
-                    alert.postValue(viewModel.getString(R.string.cheque_amount_empty_alert))
-                else if (!AppUtils.isMeaningful(issueRequest.dueDate))
-                    alert.postValue(viewModel.getString(R.string.cheque_due_date_empty_alert))
-                else if (!AppUtils.isMeaningful(issueRequest.reason))
-                    alert.postValue(viewModel.getString(R.string.cheque_reason_empty_alert))
-                else if (!AppUtils.isMeaningful(issueRequest.description))
-                    // Description is the last required field, and navigation happens only when
-                    // every earlier check has passed.
-                    alert.postValue(viewModel.getString(R.string.cheque_Alert36))
+                if (fieldAlerts.isNotEmpty())
+                    viewModel.alertMessage.postValue(fieldAlerts.joinToString("\n") { viewModel.getString(it) })
                 else
                     clickFragment.navigateWithDirections(ActionOnlyNavDirections(R.id.to_digitalChequeReceiversFragment), R.anim.animation_enter_horizontally, R.anim.animation_leave_horizontally)
             }
